The read-only receipt list in the package detail screen always shows every CarrierReceiptInfo it is given, with no way to narrow it. A package can hold many receipts, and someone checking one dealer, order number or barcode has to scroll and read each row. The list should be able to show only the receipts whose four displayed fields contain a typed search text, ignoring case and surrounding blanks. Clearing the text should bring every row back. A screen that never searches must behave exactly as it does now.

Today the adapter is a thin wrapper around the list handed to its constructor. getCount returns infoList.size(), getItem returns infoList.get(position), and getView fills the four TextViews of a recycled or newly inflated row from that item. Nothing sits between the stored list and what the ListView shows, so the only way to show fewer rows is for the activity to build a second list and a second adapter. The detail activity creates this adapter as new CarrierReceiptAdapter2(infoList, DaBaoInfoDetailActivity.this) and keeps it in a field. It therefore probably holds on to the same infoList and may change it later and notify the adapter.

Because the adapter already knows which four fields a row shows, it is the natural place to decide whether a receipt matches a search. I plan to keep infoList as the full, caller-owned list and add a second list, filteredList, which holds only the matching receipts. That second list exists only while a search text is set. A small private currentList() returns filteredList when it is not null and infoList otherwise. getCount and getItem both go through it. Since getView already reads its item through getItem, the rows, the count and the positions stay consistent without touching the binding code. The comment above that getItem call says the position runs over 0..size-1 of List.get. It has to say instead that it runs over the list currently shown.

The code suggests another route: implement Filterable and hand out an android.widget.Filter. That filter runs performFiltering on a worker thread, which would read infoList while the activity may be changing it on the main thread. It would also make every result arrive asynchronously. The list is small and the match is a few contains checks, so I filter synchronously on the calling thread. A public setFilterText(CharSequence) trims the text. A null or blank text turns into a null filterText, meaning no filter. Otherwise the text is lower-cased with the default locale, the filtered list is rebuilt, and super.notifyDataSetChanged() is called. A getFilterText() accessor lets the screen restore its search box, for example after rotation.

The other case that needs care is data changing while a search is active. filteredList is a snapshot. If the activity adds or removes receipts in infoList and calls notifyDataSetChanged, the snapshot would otherwise go stale and getItem could index past the real data. So I override notifyDataSetChanged to run applyFilter() before calling the super method. With no filter, applyFilter just sets filteredList to null, so the existing notify path behaves as it does today. Edits made to the receipt objects themselves need no special handling, because filteredList holds the same instances as infoList.

Matching happens in a private matches(CharSequence). It returns false for a null value, so a receipt with a missing field is simply not matched by that field. Otherwise it lower-cases the value's toString() and checks contains(filterText). I use CharSequence as the parameter type because that is exactly what the existing setText calls accept from getJxs, getDdh, getLjzwm and getTxm. Those getters probably return String. A receipt is kept if any of the four fields matches, and the order of infoList is preserved because the loop walks it front to back.

For example, take two receipts whose txm values are "A1001" and "B2002". All other fields contain neither text. Under the present lines getCount is 2 and there is no way to change that. Under the new lines, setFilterText(" a10 ") trims to "a10" and lower-cases it. The first receipt's txm lower-cases to "a1001", which contains "a10", and the second does not, so getCount becomes 1 and getItem(0) is the "A1001" receipt. setFilterText("") or setFilterText(null) sets filterText and filteredList back to null, and getCount is 2 again.

Nothing changes for callers that never search. The constructor signature stays the same. The field keeps its name, and getCount, getItem and getView return what they return today, because currentList() yields infoList while filterText is null. Besides the new public methods, the only visible difference is that notifyDataSetChanged now re-applies an active filter. The header comment gains a sentence about the search, and the imports gain ArrayList for the result list and Locale for the case folding.

A test should pin down several things. With no filter, the count equals infoList.size(). A filter that matches through each of the four fields keeps the right receipts in their original order. Case and surrounding spaces are ignored, and a null field never matches. A blank or null text restores the full list. Adding a matching receipt to infoList and then calling notifyDataSetChanged while filtered raises the count by one. Removing a receipt lowers it, and getItem never returns a receipt that is no longer in infoList.

One limit remains. If the activity mutates infoList while a filter is active and does not call notifyDataSetChanged, the filtered view stays stale until the next notify. That is the same contract every BaseAdapter already has, so I leave it as is.

@@ -2,7 +2,8 @@
  * Read-only twin of the checkbox receipt adapter. It shows the same four CarrierReceiptInfo fields
  * in a row inflated from its own layout, with no checkbox and no callback. Rows are recycled
  * through a ViewHolder kept in the view tag, and each bind rewrites all four texts, so no value
- * from a recycled row survives.
+ * from a recycled row survives. The rows can be narrowed by a search text matched against those
+ * four fields; without one, every receipt is shown.
  */
 package com.fenrivan.adapter;
 
@@ -17,11 +18,17 @@
 import com.fenrivan.R;
 import com.fenrivan.bean.CarrierReceiptInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarrierReceiptAdapter2 extends BaseAdapter {
 
     private List<CarrierReceiptInfo> infoList;
+    // Receipts matching filterText, in infoList order; null while no filter is active.
+    private List<CarrierReceiptInfo> filteredList = null;
+    // Trimmed, lower-cased search text; null when every receipt is shown.
+    private String filterText = null;
     private LayoutInflater mInflater = null;
 
     public CarrierReceiptAdapter2(List<CarrierReceiptInfo> infoList, Context context) {
@@ -31,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return infoList.size();
+        return currentList().size();
     }
 
     @Override
     public CarrierReceiptInfo getItem(int position) {
-        return infoList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -69,8 +76,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getItem goes straight to List.get, so the position must lie in 0..size-1, as getCount
-        // reports.
+        // getItem reads the list currently shown (filtered or full), so the position must lie in
+        // 0..size-1 of that list, as getCount reports.
         final CarrierReceiptInfo info = getItem(position);
         holder.jxs.setText(info.getJxs());
         holder.ddh.setText(info.getDdh());
@@ -80,6 +87,52 @@
         return convertView;
     }
 
+    /**
+     * Shows only receipts whose jxs, ddh, ljzwm or txm contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every receipt again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    // Re-applies the current filter so that changes to infoList show up in the filtered rows.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CarrierReceiptInfo> currentList() {
+        return filteredList != null ? filteredList : infoList;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredList = null;
+            return;
+        }
+        List<CarrierReceiptInfo> result = new ArrayList<CarrierReceiptInfo>();
+        for (CarrierReceiptInfo info : infoList) {
+            if (matches(info.getJxs()) || matches(info.getDdh())
+                    || matches(info.getLjzwm()) || matches(info.getTxm())) {
+                result.add(info);
+            }
+        }
+        filteredList = result;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     class ViewHolder {
         public TextView jxs, ddh, ljzwm, txm;
     }
